The track marker list prints every marker's location only as decimal degrees with six places. People who plan or check a route against a paper map or a handheld GPS set to degrees, minutes and seconds must convert each marker by hand. Let the screen that owns the list choose that notation for the location line. Lists that choose nothing should keep today's text.

latLngToEN is where a GpsPoint becomes the text of a location. It picks the hemisphere letter per axis, negates the value for S and W, and formats each axis with "%.6f" followed by a degree sign. That pattern is written out four times, once per hemisphere, and nothing lets a caller ask for another notation. For latitude -33.5 and longitude 151.25 the result is always "33.500000°S,151.250000°E".

I want the notation to be a setting on the adapter, held in a boolean field beside mHandler that starts as false. A further constructor argument would be the other obvious route, but TrackMarkerListActivity builds the adapter with a list and a handler, and that call has to keep compiling and showing what it shows now. A setter also allows switching while the list is on screen, so it calls notifyDataSetChanged, and only when the value really changes. The activity does not call it yet, so nothing a user sees changes until the screen opts in.

The hemisphere choice is the same in both notations, so I leave those comparisons alone and move only the number formatting into one private helper, which returns the axis value with its unit marks. The four branches then append just the letter, plus the comma after latitude. With the setting off, the helper applies the same "%.6f" and degree sign, so the example above gives the identical string. With it on, the same point gives 33°30'00.00"S,151°15'00.00"E. Since latLngToEN is public, anyone calling it directly on an adapter also gets the chosen notation, and its comment has to say so, because the promise of six decimals now holds only for the default.

The trap is rounding. Splitting 59.999999 into 59 degrees, 59 minutes and 59.9964 seconds and then formatting the seconds to two places would print 60.00 seconds, which is not a valid reading. I therefore round the whole value once to a count of hundredths of a second, 360000 to the degree, and derive degrees, minutes and seconds from that count. The same input then comes out as 60°00'00.00". Two decimals on the seconds is about 0.3 metres of latitude, coarser than six decimal places but fine enough to find a marker. Zero still falls into the S and W branches, and a null point still returns an empty string in either notation.

A test should pin the default string for the -33.5 and 151.25 point, the other notation for the same point, the carry at 59.999999, and a return to the decimal text after the setting is switched off again. String.format keeps using the default locale as it does today, so the expected strings need a locale with a decimal point. I also expect the longer text to fit the row, but the layout still has to be checked with a three-digit longitude.

@@ -31,6 +31,10 @@
      * May be null; a click only sends a message when it is set.
      */
     private Handler mHandler;
+    /**
+     * When true, locations are written in degrees, minutes and seconds, not in decimal degrees.
+     */
+    private boolean mDmsLocation = false;
 
 
     public TrackMarkerAdapter(List<MarkPoint> data, Handler mHandler) {
@@ -88,24 +92,49 @@
     }
 
     /**
+     * Switches the location line of all rows between decimal degrees (the default) and degrees,
+     * minutes and seconds.
+     */
+    public void setDmsLocation(boolean dmsLocation) {
+        if (mDmsLocation != dmsLocation) {
+            mDmsLocation = dmsLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats one axis without its sign. The value is rounded to hundredths of a second before it
+     * is split, so the seconds never read 60.00.
+     */
+    private String formatAxis(double value) {
+        if (!mDmsLocation) {
+            return String.format("%.6f", value) + "°";
+        }
+        long hundredths = Math.round(value * 360000);
+        return String.format("%d°%02d'%05.2f\"", hundredths / 360000, hundredths / 6000 % 60,
+                hundredths % 6000 / 100.0);
+    }
+
+    /**
      * Returns an empty string for null. Each axis is printed to six decimals, with its sign
      * replaced by the hemisphere letter, so lat -33.5 and lng 151.25 give
-     * "33.500000°S,151.250000°E". Only values above zero count as N or E, so a zero lands in S or
-     * W.
+     * "33.500000°S,151.250000°E". After setDmsLocation(true) the same point gives
+     * 33°30'00.00"S,151°15'00.00"E. Only values above zero count as N or E, so a zero lands in S
+     * or W.
      */
     public String latLngToEN(GpsPoint latLonPoint){
         String lngEN = "";
         if(latLonPoint!=null){
             if(latLonPoint.getLat()>0){
-                lngEN+= String.format("%.6f",latLonPoint.getLat())+"°N,";
+                lngEN+= formatAxis(latLonPoint.getLat())+"N,";
             }else {
-                lngEN+= String.format("%.6f",-latLonPoint.getLat())+"°S,";
+                lngEN+= formatAxis(-latLonPoint.getLat())+"S,";
             }
 
             if(latLonPoint.getLng()>0){
-                lngEN+= String.format("%.6f",latLonPoint.getLng())+"°E";
+                lngEN+= formatAxis(latLonPoint.getLng())+"E";
             }else {
-                lngEN+= String.format("%.6f",-latLonPoint.getLng())+"°W";
+                lngEN+= formatAxis(-latLonPoint.getLng())+"W";
             }
         }
         return lngEN;
